The keep/drop variables dialog decides whether a variable is kept or dropped in three separate places: the DROP syntax builder, the keep-list builder and the drop counter. Each one repeats the same index loop over the variable list. Each also tests the list for null only after calling size() on it, so that guard can never help.

I want one place in the dialog that decides which variables are kept and which are dropped. The output must stay exactly the same: the same syntax strings, the same null returns and the same counts. Callers building SAVE syntax and checking variable limits depend on those values.

Three methods walk mVarsVector today, and all three use the same pattern. Each reads int size = mVarsVector.size(), then tests mVarsVector != null && size > 0, then loops by index and calls isChecked() on each wrapper. getDropSyntaxString collects the unchecked names, getKeepSyntaxString collects the checked names, and getDropCount counts the unchecked ones. The null test comes after the vector has already been dereferenced, so it is dead code. The size > 0 test is also unnecessary, because the loop does nothing on an empty list. So the question "which variables have this keep state" is answered three times, with the same defensive noise each time.

The output strings come out of that loop in slightly awkward ways. getDropSyntaxString always writes the newline and the /DROP= subcommand first and appends a space after every name. It uses a dropFlag to remember whether anything was appended, and at the end it removes the last character so the trailing space is gone. getKeepSyntaxString appends names as it goes and counts them with keepCounter. After building the text, it compares that count with the vector size to decide whether to throw the string away.

My plan is a private helper that returns the wrappers whose isChecked() equals a given boolean, in data-set order. All three methods would then use it. I prefer returning the wrappers to returning names or a bare count. getDropCount needs only a size, and the syntax builders need getSpssVar().getName(), so a list of wrappers serves both without building strings just to count them. I considered a counting helper plus a name-joining helper. That would split the same classification into two places again, which is the duplication I am trying to remove.

With the list of matching wrappers available first, both syntax builders can decide early. getDropSyntaxString returns null right away when the dropped list is empty. Otherwise it writes the prefix and joins the names with single spaces, so no trailing space ever has to be removed. The dropFlag, the substring call and the comment about removing the space all go away. getKeepSyntaxString returns null when the kept list is as long as mVarsVector, which is the same condition as the old keepCounter comparison. Otherwise it builds "  /" and then each name followed by a space. That keeps the trailing space the old method produced, because I do not want to change the syntax text callers receive. getDropCount becomes the size of the unchecked list. Its comment stays true, since an empty vector still gives zero.

Here is an example with variables a, b and c where only b is unchecked. Today getDropSyntaxString builds the newline, the subcommand, then "b ", and cuts the last character, so the result ends in "b". Under the new code it writes the newline and subcommand followed by "b", which is the same string. getKeepSyntaxString gives "  /a c " both before and after. getDropCount gives 1 in both, so getKeepCount gives 2. The Windows chooser caps that value at 32 or 16000, and the Mac chooser reads it directly.

Now the edge cases. With every variable checked, the drop builder returns null and the keep builder returns null, as before. With every variable unchecked, the old keep builder returns just "  /" because keepCounter is 0 and the size is non-zero. The new one also returns "  /", since an empty kept list is shorter than a non-empty vector. With an empty vector, both old builders return null: the drop flag is never set, and 0 equals 0 for keep. The new code gives the same results. If mVarsVector were ever null, the old methods would throw at size(), and the helper's iteration throws at the same point, so that behaviour is unchanged.

One small difference is that SyntaxUtil.getSubCommand is now called only when something is actually dropped. It is probably a pure formatting lookup, so skipping it when the result is discarded anyway should be harmless. Still, it is worth confirming that it has no side effects.

A test should fix the exact strings for a mix of checked and unchecked variables, including the leading newline and the absence of a trailing space on the drop string. It should also cover the trailing space on the keep string. Beyond that, it should check the null returns for the all-checked case, the "  /" result for the all-unchecked case, and getKeepCount for a few mixes.

@@ -204,33 +204,37 @@
 	}
 
 	/**
+	 * Collects the wrappers whose keep flag equals the given state, in data-set order.
+	 */
+	private Vector<SaveDataVariablesWrapper> getWrappersByKeepState(boolean checked) {
+		Vector<SaveDataVariablesWrapper> result = new Vector<SaveDataVariablesWrapper>();
+		for (SaveDataVariablesWrapper wrapper : mVarsVector) {
+			if ( wrapper.isChecked() == checked ) {
+				result.add(wrapper);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Builds a newline, the /DROP= subcommand and the unchecked names separated by spaces; e.g.
 	 * with a, b, c and only b unchecked, the result ends in "b". Returns null when nothing is
 	 * dropped.
 	 */
 	public String getDropSyntaxString() {
+		Vector<SaveDataVariablesWrapper> dropped = getWrappersByKeepState(false);
+		if ( dropped.isEmpty() ) {
+			return null;
+		}
 		StringBuffer dropCmd = new StringBuffer();
-		boolean dropFlag = false;
 		dropCmd.append("\n").append(SyntaxUtil.getSubCommand("/DROP="));
-		SaveDataVariablesWrapper wrapper;
-		int size = mVarsVector.size();
-		if( mVarsVector != null && size > 0 ) {
-			for (int i = 0; i < size; i++){
-				wrapper = mVarsVector.get(i);
-				if ( !wrapper.isChecked() ) {
-					dropCmd.append(wrapper.getSpssVar().getName());
-					dropCmd.append(" ");
-					dropFlag = true;
-				}
-			}
-		}
-		if ( dropFlag ) {
-			String cmd = dropCmd.toString();
-			// Removes the single space left after the last dropped name.
-			return  cmd.substring(0,cmd.length()-1);
-		}
-		else 
-			return null;
+		for (int i = 0; i < dropped.size(); i++){
+			if ( i > 0 ) {
+				dropCmd.append(" ");
+			}
+			dropCmd.append(dropped.get(i).getSpssVar().getName());
+		}
+		return dropCmd.toString();
 	}
 
 	/**
@@ -239,27 +243,17 @@
 	 * produced when all are kept.
 	 */
 	public String getKeepSyntaxString() {
+		Vector<SaveDataVariablesWrapper> kept = getWrappersByKeepState(true);
+		if ( kept.size() == mVarsVector.size() ) {
+			return null;
+		}
 		StringBuffer keepCmd = new StringBuffer();
-		int keepCounter = 0;
 		keepCmd.append("  /");
-		SaveDataVariablesWrapper wrapper;
-		int size = mVarsVector.size();
-		if( mVarsVector != null && size > 0 ) {
-			for (int i = 0; i < size; i++){
-				wrapper = mVarsVector.get(i);
-
-				if ( wrapper.isChecked() ) {
-					keepCmd.append(wrapper.getSpssVar().getName());
-					keepCmd.append(" ");
-					keepCounter++;
-				}
-			}
-		}
-		if( mVarsVector == null || keepCounter != mVarsVector.size() ) {
-			return keepCmd.toString();
-		}
-		else 
-			return null;
+		for (SaveDataVariablesWrapper wrapper : kept) {
+			keepCmd.append(wrapper.getSpssVar().getName());
+			keepCmd.append(" ");
+		}
+		return keepCmd.toString();
 	}
 
 	/**
@@ -667,17 +661,7 @@
 	 * Counts wrappers whose keep flag is cleared; an empty list gives zero.
 	 */
 	private int getDropCount() {
-		int counter = 0;
-		SaveDataVariablesWrapper wrapper;
-		int size = mVarsVector.size();
-		if( mVarsVector != null && size > 0 ) {
-			for (int i = 0; i < size; i++){
-				wrapper = mVarsVector.get(i);
-				if ( !wrapper.isChecked() ) 
-					counter++;
-			}
-		}
-		return counter;
+		return getWrappersByKeepState(false).size();
 	}
 
 	/**
